The video upload screen goes ahead with input that cannot produce a usable video. A path that is blank, missing, unreadable, a directory or an empty file goes straight into metadata reading and upload. A reply flagged successful but carrying no file address is still announced to the view as a finished upload, and a submission with a blank video URL is accepted too. Each case should be refused and reported through the shared error handling with a message saying what is wrong. Refused uploads should also clear the progress display. Valid files, replies and submissions must behave as now.

The upload flow has three hand-over points, and none of them looks at what it is given. uploadFile takes a path and passes it at once to VideoMetadataUtils.getVideoRotation. The upload reply's onNext passes response.getData() to uploadSuccess as soon as isSuccess() is true. submitVideo takes a videoUrl and has no check before its request starts. Each step trusts the one before it, so something unusable at the start can travel a long way before anyone notices.

The local file is the first case. A picked video can be deleted or moved before the upload begins, and a recording that broke off can leave a file with no bytes. As the method stands, such a path reaches the metadata helper first, and what happens then depends on how that helper treats a file it cannot open. It may throw on the calling thread, or it may return some default and let the flow continue. I don't want the outcome to rest on that, so the check has to come before the assignment to fileType.

The second case is a reply that claims success but carries no address. The only question the present branch asks is isSuccess(), so a null or empty data value reaches uploadSuccess like any real one. The view is then told that the upload worked while holding nothing it could submit. That is worse than a plain failure, because the user has no reason to try again.

The third case follows from the second. If the screen holds no video address, submitVideo can be called with an empty videoUrl. A video submission without a video has no sensible meaning, and whether the server turns it down is not something this class should depend on. Refusing it here gives the user an answer without a round trip.

For reporting I stay with the route the class describes for itself: a failed response becomes an ApiException that goes to the RxErrorHandler, just like a network failure. The new refusals do the same. Inside the reply callback that is simply a call to onError, as the neighbouring else branch already does. Before a request exists there is no subscriber to call, so a small helper hands the exception to the handler's factory, which is the library's own entry point for errors.

I considered wrapping the work in a deferred stream, so that a bad file would surface as a stream error. That would need less separate reporting code, but it would move the metadata read and the building of the multipart body onto another thread, and the comment in uploadFile says outright that the body is built on the calling thread before subscription. It would also show the loading indicator for a request that is never going to be sent. An early return is smaller and leaves the order of the valid path alone.

The exception needs a code as well as a message. For the blank address I can't reuse response.getCode(), since that reply is marked successful and its code would presumably say so too. VideoUploadActivity already builds an ApiException with code 1000 for an upload error, so I use the same number for everything detected on the device. How the shared handler treats particular codes still has to be checked, but 1000 is at least a value the screen already produces. The texts are in Chinese, matching the message the activity uses with that code.

The file check tells two situations apart because the user can act on them differently. A path that is null or blank, points nowhere, points at a directory or can't be read gives 文件不存在或无法读取. A regular, readable file of length zero gives 文件内容为空，无法上传. File.isFile() is false for both a missing entry and a directory, so one condition covers those two, and canRead() covers permissions. All of these are cheap lookups on a path whose metadata is read on the same thread straight afterwards.

Take a zero-byte file at /storage/emulated/0/Movies/clip.mp4. Under the present lines uploadFile asks for its rotation, creates the text map and heads on towards the upload. Under the new lines findFileProblem sees a regular file with length() equal to 0 and returns the empty-file message. The handler then receives an ApiException with code 1000, the view's hideProgress() is called, and the method returns before fileType is touched. A clip with even one byte gets null from the check and goes on as before.

Now take a reply where isSuccess() is true and getData() is an empty string. Today the view receives uploadSuccess(""). With the change, isBlank is true for that value, onError gets an ApiException carrying 上传失败，未获取到文件地址, and uploadSuccess is never called. If the data is a real address, that same string goes to the view untouched. I trim only to decide whether the value is blank, never to alter what is passed on. The same holds for submitVideo: a null or blank videoUrl ends with 请先上传视频, while any other value goes into the request exactly as it was given.

In submitVideo I deliberately check nothing but the video URL. A blank title, a missing cover image or an empty source may well be acceptable to the server, and I can't tell from the method that they are wrong. Refusing them could break submissions that work today. The video address is the one argument without which the operation loses its purpose.

Refusing an upload early also has to leave the screen in a sensible state. The view probably shows its own progress display around an upload, so I call hideProgress() on the early exit as a failed upload request does. I don't touch showLoading or hideLoading there, because no request has been subscribed and so no indicator was raised for it. Both early exits talk to the view or the handler on the caller's thread. That is probably the main thread, since these are screen actions, though it's worth confirming.

One assumption deserves a check: the argument of uploadFile has to be a plain file system path. If some caller handed over a content URI as a string, File would not find it and the upload would now be refused. The parameter is called audioFilePath, which points to a path, so I expect this to hold.

Tests should pin each refusal with a fake model and view. For a null path, a missing file, a directory and a zero-length file, the model must see no upload, the handler must receive code 1000 with the right text, and hideProgress() must be called. A successful reply with null, empty or whitespace data must produce an error and no uploadSuccess, while one with an address must deliver exactly that string. A blank videoUrl must never reach the model, and a submission with a blank title but a real video URL must still go out.

@@ -4,7 +4,9 @@
  * video and image URLs, source and channel. Both run on an IO thread, show the view's loading
  * indicator on subscribe and hide it when finished, and are bound to the view's lifecycle. A
  * response whose success flag is false becomes an ApiException routed through the shared
- * RxErrorHandler, like a network failure.
+ * RxErrorHandler, like a network failure. The same route reports what can give no usable video: a
+ * local file that is missing, unreadable or empty, an upload reply without a file address, and a
+ * submission without a video URL.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +38,16 @@
 
 @ActivityScope
 public class VideoUploadPresenter extends BasePresenter<VideoUploadContract.Model, VideoUploadContract.View2> {
+    /**
+     * Code of the failures detected on the device, as opposed to those the server reports. The
+     * upload screen uses the same code for an upload error.
+     */
+    private static final int LOCAL_ERROR_CODE = 1000;
+    private static final String MESSAGE_FILE_UNREADABLE = "文件不存在或无法读取";
+    private static final String MESSAGE_FILE_EMPTY = "文件内容为空，无法上传";
+    private static final String MESSAGE_NO_FILE_URL = "上传失败，未获取到文件地址";
+    private static final String MESSAGE_NO_VIDEO_URL = "请先上传视频";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -68,7 +82,16 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Posts the video's details. Without a video URL there is nothing to post, so a blank one is
+     * reported as a failure and no request starts. The other values are left for the server to
+     * judge.
+     */
     public void submitVideo(String title, String videoUrl, String imageUrl, String uploadFrom, int channelId) {
+        if (isBlank(videoUrl)) {
+            reportLocalFailure(MESSAGE_NO_VIDEO_URL);
+            return;
+        }
 
         // The subscribeOn nearest the source decides the request's thread, and results arrive on
         // the main thread.
@@ -112,7 +135,21 @@
         this.application = null;
     }
 
+    /**
+     * Uploads a local file and hands the returned address to the view. A file that cannot be
+     * uploaded is reported as a failure and no request starts.
+     *
+     * @param audioFilePath file system path of the file
+     */
     public void uploadFile(String audioFilePath) {
+        // Checked first, because both the metadata and the multipart body are read from the file.
+        final String fileProblem = findFileProblem(audioFilePath);
+        if (fileProblem != null) {
+            reportLocalFailure(fileProblem);
+            // A failed upload request ends with hideProgress too.
+            mRootView.hideProgress();
+            return;
+        }
         fileType = VideoMetadataUtils.getVideoRotation(audioFilePath);
         final androidx.collection.ArrayMap<String, String> textTypeMap = new androidx.collection.ArrayMap<>();
         // The multipart body is built on the calling thread before subscription, with an empty map
@@ -128,7 +165,14 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            mRootView.uploadSuccess(response.getData());
+                            final String fileUrl = response.getData();
+                            if (isBlank(fileUrl)) {
+                                // The response's own code stands for success here, so the local
+                                // code is used instead.
+                                onError(new ApiException(LOCAL_ERROR_CODE, MESSAGE_NO_FILE_URL));
+                                return;
+                            }
+                            mRootView.uploadSuccess(fileUrl);
                         } else {
                             onError(new ApiException(response.getCode(), response.getMessage()));
                         }
@@ -145,6 +189,42 @@
     }
 
     /**
+     * Checks a local file before anything is read from it or sent.
+     *
+     * @return the message that describes the problem, or null when the file can be uploaded
+     */
+    private static String findFileProblem(String path) {
+        if (isBlank(path)) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        final File file = new File(path);
+        // isFile is false for a missing file as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_FILE_UNREADABLE;
+        }
+        // A recording that broke off can leave a file without any content.
+        if (file.length() == 0) {
+            return MESSAGE_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Only decides whether a value is usable; the value itself is always passed on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failure found before a request exists, when there is no subscriber whose onError
+     * could do it. It reaches the same handler as the failures of a request.
+     */
+    private void reportLocalFailure(String message) {
+        errorHandler.getHandlerFactory().handleError(new ApiException(LOCAL_ERROR_CODE, message));
+    }
+
+    /**
      * Same show and hide pair as above, used by the upload request.
      */
     private void showUploadLoading(Disposable disposable) throws Exception {
